The relaunch helper that several config tests use to force a fresh fetch only waits for the static ishttp flag. That flag is already true from the startup fetch, and the helper never clears it. So relaunch can return before the fetch it started has finished, and the later checks may then read state from the previous load. Instead, relaunch should wait until that particular fetch has reported completion, and fail clearly if it never does. A test should also pin down that every forced refetch notifies the listener exactly once, on the shared instance and on a new one.

Every test first waits in the setup for HttpjsonUtils.ishttp, and the setup asserts that it is true before the listener is attached. After that, relaunch puts a zero httplasttime, calls gethttp on the given instance and calls await() again. That await() loops only while the flag is false, and nothing in relaunch sets the flag back to false. Whether the wait means anything therefore depends on gethttp clearing the static flag before its request goes out. The helper does not make sure of that. If the flag stays true, the loop exits on its first check and relaunch returns while the request may still be in flight.

The tests already have a signal that belongs to each call: the listener. The comment in laterLaunchRefreshesOnlyOldConfig says a finished gethttp has fired the listener once, and serverFailureKeepsWhatWasLoaded counts those calls through next. Waiting for next to move past the value it had before the call ties the wait to this fetch and not to any earlier one. I prefer this to resetting ishttp from the test. The flag belongs to the class under test, and writing to it from outside would hide whether the class sets it itself.

To support this, I generalise the polling loop. It becomes await(message, condition), which takes a BooleanSupplier. It keeps the same 50 ms step and the same 400-round limit, about 20 seconds, and ends with assertTrue on the condition together with a message. The existing no-argument await() becomes a call to it with the ishttp condition. Setup and the relaunch tail keep the same behaviour: they still fail if ishttp is false at the end. The failure now names what never happened.

relaunch first records next.get(), then points the listener of the instance it was given at next::incrementAndGet. After that it resets httplasttime, calls gethttp, waits until the count passes the recorded value, and asserts it is exactly one more. Only then does it check ishttp. Setting the listener inside relaunch matters for new instances. serverFailureKeepsWhatWasLoaded and assertUsedNotStored create new HttpjsonUtils objects that otherwise have no listener, so their fetches could never be counted. For the shared utils, the call replaces the setup listener with the same kind, so nothing changes there.

Take laterLaunchRefreshesOnlyOldConfig. After the fast gethttp, next is 1. Under the present lines, relaunch returns as soon as ishttp reads true, possibly at once, with next still 1. The loginjson and httplogintime checks that follow could then see the old values. Under the new lines, relaunch keeps polling until next is 2 and asserts 2. Similarly, in serverFailureKeepsWhatWasLoaded the final relaunch(none) now raises next to 3 after the check for 2. No assertion on next follows it, so nothing there needs to change.

There are some edge cases. A fetch that never calls back now fails with "the listener never fired for this fetch" after about 20 seconds, where before the test could pass early on stale state. A fetch that calls back twice is caught by the exact before + 1 check, which is stricter than the flag ever was. The audit test calls gethttp directly and does not go through relaunch, so it is untouched. The comment on next changes as well, because the field no longer counts calls from utils alone.

The new test, eachRelaunchFiresListenerOnce, pins down the contract that relaunch now relies on. Two forced refetches on utils bring next to exactly 2 and leave ishttp true. A new HttpjsonUtils with the stored loginjson still present, relaunched once, brings the count to 3 and ends with a game config. This is the same outcome assertUsedNotStored expects on the successful path.

The only new import is java.util.function.BooleanSupplier from the standard library. The listener calls use setOnHttpListener in the same way the setup already does. No test loses an assertion, and the stub files and stored formats stay as they are.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,7 +44,8 @@
 public class HttpjsonUtilsTest {
     private final HttpjsonUtils utils = HttpjsonUtils.getInstance();
     /**
-     * JUnit builds a new instance for each test, so this count starts at 0 in every test.
+     * JUnit builds a new instance for each test, so this count starts at 0 in every test. relaunch
+     * also points the listener of whichever instance it runs at this count.
      */
     private final AtomicInteger next = new AtomicInteger();
     private Context context;
@@ -58,19 +60,28 @@
     }
 
     private static void await() throws InterruptedException {
-        // Polls every 50 ms for at most 400 rounds, about 20 seconds, then fails if the flag is
-        // still false.
-        for (int i = 0; i < 400 && !HttpjsonUtils.ishttp; i++) {
+        await("ishttp is still false", () -> HttpjsonUtils.ishttp);
+    }
+
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for at most 400 rounds, about 20 seconds, then fails if the condition
+        // is still false.
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(HttpjsonUtils.ishttp);
+        assertTrue(message, done.getAsBoolean());
     }
 
     private void relaunch(HttpjsonUtils instance) throws InterruptedException {
         // With a last fetch time of 0, the stored config counts as old, so the tests rely on
-        // gethttp making a new request.
+        // gethttp making a new request. The static ishttp flag may still be true from an earlier
+        // fetch, so the wait is on the listener firing for this call, not on the flag alone.
+        int before = next.get();
+        instance.setOnHttpListener(next::incrementAndGet);
         SpUtils.put(context, "httplasttime", 0L);
         instance.gethttp();
+        await("the listener never fired for this fetch", () -> next.get() > before);
+        assertEquals(before + 1, next.get());
         await();
     }
 
@@ -216,6 +227,20 @@
     }
 
     @Test
+    public void eachRelaunchFiresListenerOnce() throws Exception {
+        // Every forced refetch reports completion exactly once, on the shared instance and on a
+        // new one that starts from the stored config.
+        relaunch(utils);
+        relaunch(utils);
+        assertEquals(2, next.get());
+        assertTrue(HttpjsonUtils.ishttp);
+        HttpjsonUtils fresh = new HttpjsonUtils();
+        relaunch(fresh);
+        assertEquals(3, next.get());
+        assertNotNull(fresh.getGameConfig());
+    }
+
+    @Test
     public void getReqFailsOnHttpError() throws Exception {
         LinkedBlockingQueue<String> result = new LinkedBlockingQueue<>();
         HttpReqUtils.getInstance().GetReq("https://api.example/none", new HashMap<>(), new HttpReqUtils.HttpCallBack() {
